A selected ball is routed to its target by a greedy walk. That walk tries the axis with the larger distance first and backs out of dead ends, so around obstacles it often returns a route much longer than needed. The ball moves one cell per frame along that route, and the trail drawn behind it winds for no reason.

Add an opt-in setting, PATH_STYLE, that routes balls along a shortest path instead. With it left at 0 (the default), routing must stay exactly as it is today. A target that cannot be reached must still be refused as it is now.

Routing happens in findPath. Its header comment calls it a greedy depth-first search: it tries the axis with the larger distance first, then the other axis, then backwards, and marks a cell dead when all four fail. It returns the first route it stumbles on. That route is valid, but nothing makes it short. The result layout is fixed and shared. Index 0 is the index of the current position, index 1 is the index of the destination, and cells follow as x,y pairs from index 2. One extra point past the destination continues the last step so paintPath can work out an outgoing direction. tick advances result[0] by 2 per frame until it equals result[1]. So every extra cell on the route is one more frame of animation and one more trail segment.

Here is a small case. A fixed ball sits at (4,0), the target is (4,2), and fixed balls sit at (4,1) and (3,1) on an otherwise empty board. The straight move down is blocked and dx is 0. The walk then picks its sideways step from the "fromX < 4 ? 1 : -1" rule, which sends it left from column 4. It goes (3,0), (2,0), (2,1), (2,2), (3,2), (4,2), which is six steps. Going right is clear the whole way: (5,0), (5,1), (5,2), (4,2) is four steps. The heuristics cannot know which side is open, so tuning them would only move the bad cases around. A breadth-first search over 81 cells is cheap and always yields a shortest route, so I use that.

I add it as an option rather than a replacement. Existing rule tests build the board with the default setting and may depend on the exact routes produced, and players used to the current feel should keep it. The constructor already reads MOVE_STYLE through UiUtils.getInt. I read PATH_STYLE the same way into a new private boolean, shortestPath. A value of 0 keeps the greedy walk and any other value selects the search. The constructor signature does not change, so the caller in the game screen and the test construction stay valid.

The dispatch sits at the very top of findPath: if shortestPath is set, it returns findShortestPath with the same four arguments. tick keeps calling findPath exactly as now, and its handling of a null result stays the same. That handling plays sound 1 for "cannot reach" and leaves the selection in place.

The search must return exactly the layout findPath does, because tick and paintPath read it blindly. Rather than copy the tail of findPath, I move it into a static helper, finishPath. The helper takes the array and sp, the index of the destination cell. It writes the point past the end as twice the destination minus the previous cell, sets index 0 to 2 and index 1 to sp, and returns the array. findPath now stores fromX and fromY at sp as before and returns finishPath(result, sp). For the greedy walk the values come out identical, since path[sp] and path[sp + 1] hold exactly fromX and fromY at that point. The existing comments about the extra point and the header move into the helper so they still sit next to the code they describe.

What blocks a step must be the same for both routings. canStep ends by refusing a cell whose value is not 255 unless bits 8 to 15 carry 0x100, so preview balls never block and only fixed balls do. I pull that test out into isPassable, and canStep returns isPassable(x, y) after its bounds, dead-end and on-path checks. The search calls isPassable after its own bounds check. getHighFlags has no range guard, so the bounds check must come first in both callers, and it does.

The search itself works on cell indices y*9+x. prev holds, for each cell, the index it was reached from. It is -1 while a cell is unvisited, and the start points to itself. Each cell is enqueued at most once, so an 81-slot queue is enough. Neighbours are tried in a fixed order (right, left, down, up) from two small static step tables next to scoreMultipliers. The loop stops as soon as the goal has a predecessor. If the queue drains first, the method returns null, the same "unreachable" signal the greedy walk gives when it pops back to the start.

To rebuild the route, I first count the cells from the goal back to the start. The array is then sized at length*2+4. That covers the two header slots, the pairs from index 2, and the two slots for the point past the end, so paintPath's reads up to movePath[i + 3] at i equal to movePath[1] stay in bounds. The destination goes at sp = length*2. The loop then walks prev backwards, writing pairs downward until it reaches index 2, which receives the start. The greedy array is a fixed 162 slots. This one is sized to the route.

The start cell is never tested for passability. It holds the selected fixed ball and would fail the test, and the search only looks at neighbours anyway. The goal is always passable when tick calls us. tick's move branch is only taken when the target cell is empty or carries the preview flag 256, and both pass isPassable. That same branch rules out the target being the selected ball, so start and goal never coincide. I still guard that case: a zero-length route has no previous cell for finishPath to extend from, so I return null for it rather than build a malformed array.

Landing on a preview ball works with either routing. The stash-and-restore logic in tick runs one step at a time along whatever cells the array lists, and the search lets a route pass through preview cells just as canStep does. Scoring, reloadDelay and the chain check do not depend on route length, only on when movePath[0] reaches movePath[1]. A shorter route simply ends the animation earlier.

With the example above, the current code produces a route stored as header 2 and 14, followed by cells (4,0), (3,0), (2,0), (2,1), (2,2), (3,2), (4,2) and the extra point (5,2). tick spends six frames moving. With PATH_STYLE set to 1, the array is sized 14, with header 2 and 10, cells (4,0), (5,0), (5,1), (5,2), (4,2), and the extra point (3,2). The ball arrives in four frames, and paintPath draws a U-shaped trail around the right side. With PATH_STYLE at 0, nothing changes at all.

A test should pin several things with the option on. The route length must equal the breadth-first distance in cases like the one above. A target walled off by fixed balls must return null and leave the ball selected. A path across preview balls must be accepted. The point past the end must continue the final step. Separately, a run with the default setting should show that the greedy route is unchanged, which the existing rule tests probably already cover through the shared finishPath.

I keep the field private and add no public surface. Players reach the feature only through the PATH_STYLE setting, read alongside MOVE_STYLE. Saved board state is untouched, since routes are never stored.

@@ -79,11 +79,18 @@
 					10, 15, 23, 34, 51, 76, 114, 171, 256
 			};
 
+	/** 最短路径寻路时相邻格子的偏移：右、左、下、上 */
+	private static final int[] STEP_DX = new int[] { 1, -1, 0, 0 };
+	private static final int[] STEP_DY = new int[] { 0, 0, 1, -1 };
+
 	/** 文字渲染器 */
 	private BitmapFont font;
 
 	/** 移动方式标志 */
 	private boolean moveStyleFlag;
+
+	/** 寻路方式标志：为true时小球沿最短路径移动 */
+	private boolean shortestPath;
 
 	public BallMatchBoard(
 			int screenWidth, int screenHeight,
@@ -98,6 +105,9 @@
 		// MOVE_STYLE 0 selects the accelerating pixel cursor; any other value selects the
 		// cell-by-cell cursor.
 		this.moveStyleFlag = UiUtils.getInt("MOVE_STYLE", 0) == 0;
+		// PATH_STYLE 0 keeps the greedy walk of findPath; any other value routes moving balls
+		// along a shortest path.
+		this.shortestPath = UiUtils.getInt("PATH_STYLE", 0) != 0;
 	}
 	public final boolean loadState(byte[] state) throws Exception {
 
@@ -760,6 +770,11 @@
 
 	//寻路算法
 	private int[] findPath(int fromX, int fromY, int toX, int toY) {
+		// With PATH_STYLE set, routing goes through the breadth-first search instead of the
+		// greedy walk below; both return the same layout.
+		if (shortestPath) {
+			return findShortestPath(fromX, fromY, toX, toY);
+		}
 		//路径栈：[0]为当前位置下标，[1]为终点下标
 		int[] result = new int[162];
 		// Cells follow as x,y pairs from index 2. The walk is a greedy depth-first search: it
@@ -859,16 +874,77 @@
 		}
 		result[sp] = fromX;
 		result[sp + 1] = fromY;
+		return finishPath(result, sp);
+	}
+
+	//在路径末尾补上延长点，并设置路径栈的头部
+	private static int[] finishPath(int[] path, int sp) {
 		// One point past the destination, continuing the last step, so paintPath can read an
 		// outgoing direction for the final cell. For example, a path from (3,4) to (4,4) stores
 		// (5,4).
-		result[sp + 2] = fromX * 2 - result[sp - 2];
-		result[sp + 3] = fromY * 2 - result[sp - 1];
-		// Index 2 is the start cell; tick advances result[0] by 2 per frame until it equals
-		// result[1].
-		result[0] = 2;
-		result[1] = sp;
-		return result;
+		path[sp + 2] = path[sp] * 2 - path[sp - 2];
+		path[sp + 3] = path[sp + 1] * 2 - path[sp - 1];
+		// Index 2 is the start cell; tick advances path[0] by 2 per frame until it equals
+		// path[1].
+		path[0] = 2;
+		path[1] = sp;
+		return path;
+	}
+
+	//最短路径寻路（广度优先），返回值格式与findPath相同
+	private int[] findShortestPath(int fromX, int fromY, int toX, int toY) {
+		int start = fromY * 9 + fromX;
+		int goal = toY * 9 + toX;
+		// tick only routes a fixed ball to an empty or preview cell, so the two never coincide;
+		// a zero-length route has no previous cell to extend from and counts as unreachable.
+		if (start == goal) {
+			return null;
+		}
+		// prev[y*9+x] holds the cell the search reached it from, -1 while unvisited; the start
+		// points to itself. Every cell enters the queue at most once, so 81 slots are enough.
+		int[] prev = new int[81];
+		for (int i = 0; i < 81; i++) {
+			prev[i] = -1;
+		}
+		int[] queue = new int[81];
+		int head = 0;
+		int tail = 0;
+		prev[start] = start;
+		queue[tail++] = start;
+		while (head < tail && prev[goal] == -1) {
+			int cell = queue[head++];
+			for (int d = 0; d < 4; d++) {
+				int nx = cell % 9 + STEP_DX[d];
+				int ny = cell / 9 + STEP_DY[d];
+				if (nx < 0 || nx >= 9 || ny < 0 || ny >= 9) {
+					continue;
+				}
+				int next = ny * 9 + nx;
+				if (prev[next] != -1 || !isPassable(nx, ny)) {
+					continue;
+				}
+				prev[next] = cell;
+				queue[tail++] = next;
+			}
+		}
+		//无法到达
+		if (prev[goal] == -1) {
+			return null;
+		}
+
+		// Count the cells from goal back to start, then lay them out as findPath does: the
+		// header pair, the cells from index 2, and two slots for the point past the end.
+		int length = 1;
+		for (int c = goal; c != start; c = prev[c]) {
+			length++;
+		}
+		int[] result = new int[length * 2 + 4];
+		int sp = length * 2;
+		for (int c = goal, p = sp; p >= 2; c = prev[c], p -= 2) {
+			result[p] = c % 9;
+			result[p + 1] = c / 9;
+		}
+		return finishPath(result, sp);
 	}
 	private boolean canStep(int x, int y, int[] path, int pathPtr, int[] deadEnds, int deadEndsPtr) {
 		if (x < 0 || x >= 9 || y < 0 || y >= 9) {
@@ -887,11 +963,13 @@
 				return false;
 			}
 		}
+		return isPassable(x, y);
+	}
+
+	//该格子是否可以通过（调用前须确认坐标在版面内）
+	private boolean isPassable(int x, int y) {
 		// Bits 8–15 include 0x100, so preview balls never block a path; only fixed balls do.
-		if (getCellValue(x, y) != 255 && (getHighFlags(x, y) & 0x100) == 0) {
-			return false;
-		}
-		return true;
+		return getCellValue(x, y) == 255 || (getHighFlags(x, y) & 0x100) != 0;
 	}
 
 	//判断消除
